Step one's button and the step-two refresh link each make their own copy of the call that sends an SMS code to the typed phone number. The copies differ only in one flag. There should be one shared way to send a code, so the two requests cannot drift apart.

Today the code request appears twice. The refresh link's anonymous onClick calls fetcher.fetchSmsCode with getPhoneNumber(VerifyPhoneNumberDialog.this), true, true and a new SmsCodeFetchCallback. The else branch of submit calls fetcher.fetchSmsCode with getPhoneNumber(d), true, false and a new SmsCodeFetchCallback(d). The number source, the first flag and the callback are the same in both. Only the second flag differs, and the last sentence of a comment in the refresh handler points that out. A change to how the number is read, such as trimming it, or to the callback would have to be made in both places. Missing one would make the refresh link send something different from step one.

I want one private static helper, requestSmsCode, that takes the dialog and that second flag and makes the fetcher call. Naming the flag fromRefresh describes who passes true without guessing what the fetcher does with it. I am not moving the postDelayed of ShowViewRunnable into the helper, because the once-a-minute limit belongs only to the refresh link. Step one must not hide or re-show anything. I am also not pulling the else branch out of submit, since submit still decides between verifying and fetching.

Nothing a caller sees changes. submit, showSmsCodeInput and the other public static methods keep their signatures. SmsCodeFetchCallback still gets a fresh instance for each request. The helper is private static, so the anonymous listener can call it directly with VerifyPhoneNumberDialog.this. The refresh comment about the second flag becomes redundant, so I shorten it and state the flag's meaning once, on the helper. A test should pin down that step one passes false, that refresh passes true, and that the number reaches the fetcher untrimmed.

For example, say the phone field holds "13800000000 ". Today step one sends "13800000000 " with true, false, and refresh sends it with true, true. Afterwards requestSmsCode(d, false) and requestSmsCode(d, true) pass those same values. An empty field is still sent as "" in both cases, as it is now.

@@ -98,10 +98,9 @@
       public void onClick(View v)
       {
         v.setVisibility(View.GONE);
-        VerifyPhoneNumberDialog.this.fetcher.fetchSmsCode(getPhoneNumber(VerifyPhoneNumberDialog.this), true, true, new SmsCodeFetchCallback(VerifyPhoneNumberDialog.this));
+        requestSmsCode(VerifyPhoneNumberDialog.this, true);
         // ShowViewRunnable, posted 60000 ms later, shows the refresh link again, so this link can
-        // ask for a new code at most once a minute. This request passes true for the second flag,
-        // where submit passes false.
+        // ask for a new code at most once a minute.
         VerifyPhoneNumberDialog.this.handler.postDelayed(new ShowViewRunnable(VerifyPhoneNumberDialog.this, (TextView)v), 60000L);
       }
     });
@@ -183,9 +182,18 @@
     }
     else
     {
-      // Step one sends whatever is in the phone field, untrimmed.
-      d.fetcher.fetchSmsCode(getPhoneNumber(d), true, false, new SmsCodeFetchCallback(d));
+      requestSmsCode(d, false);
     }
+  }
+
+  /**
+   * Asks the fetcher to send a code to whatever is in the phone field, untrimmed, reporting back
+   * through a new SmsCodeFetchCallback. fromRefresh is the fetcher's second flag: true for the
+   * refresh link, false for step one's button.
+   */
+  private static void requestSmsCode(VerifyPhoneNumberDialog d, boolean fromRefresh)
+  {
+    d.fetcher.fetchSmsCode(getPhoneNumber(d), true, fromRefresh, new SmsCodeFetchCallback(d));
   }
 
   public static void verifySmsCode(VerifyPhoneNumberDialog d)
